Every time this song list's view is rebuilt for the same fragment, for example when the user comes back to it from the back stack, it throws away the tracks it already has and downloads the playlist again from the first page. All pages the user had scrolled through are lost, and the list jumps back to the top. The list should instead come back exactly as it was left: the same tracks, the same "load more" or error row at the end, and the same scroll position, with no new request. A fragment the system rebuilds from its arguments should still load normally.

When the fragment's view is created, onCreateView calls createView and then loadData unconditionally. createView builds a fresh ListView and a new LoadMoreVideoAdapter around whatever _songList currently holds. loadData then throws that state away. It clears _nextPageToken, replaces _songList with a new empty vector and starts the playlist request from the first page. It also shows the busy animation.

The tracks themselves live in fields of the fragment, not of the view. When a fragment goes onto the back stack and returns, the same instance survives and only its view is destroyed and rebuilt. So the data is still there. The current code simply ignores it and downloads everything again.

Here is an example. Suppose a playlist whose first page returned 50 available tracks and a non-empty next-page token. _songList then holds 51 entries: the 50 tracks plus the trailing null sentinel. Suppose the user scrolled to row 30 and then opened something else. Today, on return, loadData resets the list, a playlist request and a details request go out, and the user sees the first 50 tracks and the sentinel with row 0 at the top. If the user had already paged in a second page, those tracks are gone until scrolled in again.

With the new behaviour, the same 51 entries come back with row 30 at its old offset, and no request is made.

To know whether there is anything worth restoring, I cannot rely on _songList.size() alone. A playlist that really is empty is a valid loaded state, and it should show the no-item view again rather than reload. So I keep a separate flag, _isDataLoaded. It is set on the two paths where a page has actually been committed to the list. The first is the empty-page branch of processData, next to this.setDataSource(_songList, false). The second is the success branch of downloadVideoDetailsCompleted, right after setDataSource. loadData clears the flag, because it starts over from the first page.

If the details parsing throws, the flag is not set. A later recreation then just loads again, which is the safe fallback.

onCreateView now branches. If _isDataLoaded is true, it calls a new private restoreView after createView. Otherwise it calls loadData exactly as today. A fragment the system recreates from its arguments is a new instance, so its flag is false and it still loads from the playlist id, as the current code expects.

A first page still in flight when the view is rebuilt also keeps today's behaviour. The flag is still false, and loadData's own _isLoading guard returns early. The pending callback then fills the new adapter through setDataSource.

restoreView first copies _isNetworkError into _adapterSong.mIsNetworkError. A last row that was showing an error before keeps showing it. onItemClick's retry path, which checks _isNetworkError, then still makes sense to the user.

restoreView then calls setDataSource with the kept _songList and _isNetworkError. Passing the error flag keeps setDataSource's rule intact: the empty view appears only for an empty list without a network error. In practice _isNetworkError is only ever set when the list is non-empty. The vector is handed over as it is, so the trailing sentinel stays and onScrollStateChanged can go on loading the next page from it.

The scroll position is the other half of the feature. I override onDestroyView and read _listView.getFirstVisiblePosition() and the top of the first child from getChildAt(0), falling back to 0 when there is no child. I store both in two new fields.

restoreView applies them with setSelectionFromTop. It does so only when the saved position is at least 0 and below _listView.getAdapter().getCount(), the same count onScrollStateChanged already uses. A stale position can then never point past the end. loadData resets the saved position to -1, so a full reload, for instance from the reload view's touch handler, starts at the top as it does now.

I prefer restoring from in-memory fields over saving tracks into the instance-state bundle. Track is not known to be parcelable or serializable, and the fragment's arguments already cover the system-recreation case by reloading. The gap is specifically the surviving instance whose view is rebuilt, and the fields already carry everything needed there.

onDestroyView has one more job. _viewNoItem and _viewReload are children of the old _contentView. If _viewNoItem stayed non-null, setDataSource on the rebuilt view would think an empty view already exists and never add one to the new container. An empty playlist would then come back blank. So both references are cleared there.

I deliberately leave _busyView alone. Its only users pass it to AppUtils.showBusyAnimation and hideBusyAnimation, and a callback still in flight calls hideBusyAnimation with it exactly as it would today. I do not want to change what those helpers receive.

A page that is loading more when the view is destroyed needs nothing special. If the view is rebuilt before the page arrives, restoreView shows the current list. The callback then appends into the same _songList and calls setDataSource on the new adapter. If the page fails instead, the callback flags the new adapter. _isLoading keeps a second chain from starting in either case.

The comment at the top of the file describes loading and retry, so I extend it to say that a recreated view reuses the kept tracks and scroll position. The comment in onCreateView about createView running first remains true, because restoreView also relies on _contentView and _adapterSong existing.

Nothing changes for callers. Both newInstance methods keep their signatures and arguments, and setDataSource, createView, loadMoreData and loadVideoData keep their public shape. The search tab's call with ListType.Normal behaves as before on first display.

A test should pin down several things. After a first page has been delivered, destroying and recreating the view must issue no download and show the same adapter count, sentinel included. The first visible position must come back as saved. An empty but loaded playlist must show the no-item view again after recreation. A list whose last row was in the error state must still retry when that row is tapped. A recreation while the very first page is still loading must not start a second request.

@@ -6,7 +6,9 @@
  * sentinel when another page exists; the adapter shows that sentinel as its last row. _isLoading
  * allows only one request chain at a time. A failure shows a tap-to-reload view on an empty list,
  * or an error state on the adapter's last row. Scrolling to the sentinel loads the next page, as
- * does tapping it after an error.
+ * does tapping it after an error. Tracks stay with the fragment instance, so a view recreated for
+ * it (for example on return from the back stack) shows them again at the earlier scroll position
+ * instead of loading from the first page.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 	 * Cleared on every completion path, success or failure, so the next load can start.
 	 */
 	private boolean _isLoading = false;
+	/**
+	 * Set once a page has been added to _songList (even an empty first page), so that a recreated
+	 * view shows the kept tracks instead of loading again. Cleared by loadData.
+	 */
+	private boolean _isDataLoaded = false;
+	/**
+	 * First visible row and its top offset, saved when the view is destroyed; -1 means no
+	 * position to restore.
+	 */
+	private int _savedFirstVisiblePosition = -1;
+	private int _savedFirstVisibleTop = 0;
 	
 	/**
 	 * The arguments keep the playlist's id ("FragmentId") and title and the list type, so that a
@@ -108,8 +121,29 @@
 		// createView must run first, because loading and setDataSource use _contentView and
 		// _adapterSong.
 		this.createView();
-		this.loadData();
+		// A view recreated for this same instance shows the tracks already loaded; otherwise
+		// loading starts from the first page (a first page still in flight is left to finish).
+		if (_isDataLoaded) {
+			this.restoreView();
+		} else {
+			this.loadData();
+		}
 		return _contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, so a recreated view can return there.
+		if (_listView != null) {
+			_savedFirstVisiblePosition = _listView.getFirstVisiblePosition();
+			View firstChild = _listView.getChildAt(0);
+			_savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		// These views belong to the destroyed layout; a recreated view adds its own when needed.
+		_viewNoItem = null;
+		_viewReload = null;
+		super.onDestroyView();
 	}
 	
 	public void createView() {
@@ -122,6 +156,19 @@
 		_listView.setOnItemClickListener(this);
 		_listView.setOnScrollListener(this);
 		_contentView.addView(_listView);
+	}
+	
+	private void restoreView() {
+		// The adapter's error flag is set first, so a last row that failed before still offers a
+		// retry by tap.
+		_adapterSong.mIsNetworkError = _isNetworkError;
+		// The kept vector is shown again as it is, including its trailing null sentinel.
+		this.setDataSource(_songList, _isNetworkError);
+		
+		// The earlier scroll position is applied only while it is still a row of the list.
+		if (_savedFirstVisiblePosition >= 0 && _savedFirstVisiblePosition < _listView.getAdapter().getCount()) {
+			_listView.setSelectionFromTop(_savedFirstVisiblePosition, _savedFirstVisibleTop);
+		}
 	}
 	
 	public void setDataSource(Vector<Track> songList, boolean isNetworkError) {
@@ -154,6 +201,10 @@
 		// setDataSource is called again.
 		_nextPageToken = "";
 		_songList =  new Vector<Track>();
+		// A fresh load starts at the top and has nothing to restore until its first page arrives.
+		_isDataLoaded = false;
+		_savedFirstVisiblePosition = -1;
+		_savedFirstVisibleTop = 0;
 		this.loadVideoData();
 		this.showBusyAnimation();
 	}
@@ -190,6 +241,7 @@
 			}
 			
 			this.setDataSource(_songList, false);
+			_isDataLoaded = true;
 			this.hideBusyAnimation();
 			_isLoading = false;
 		}
@@ -328,6 +380,7 @@
 							}
 
 							setDataSource(_songList, false);
+							_isDataLoaded = true;
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
